The list of objects tagged with one data extension key and value can mix sessions, speakers and venues. Today it shows them as one flat run of names. Nothing tells the user which kind each row is, or where one kind stops and the next starts, and names such as a session and a speaker can easily look alike. The list should group the objects by kind, with a heading above each group. Headings should do nothing when tapped. When all the objects are of one kind, the list should look as it does now, with no heading.

The fragment gets its rows from one query on data_extensions. It selects table_name and serial_ref for the given key and value, ordered by table_name and then serial_ref. Each row becomes a path such as "/venue/7", which Nav resolves to a DataObject, and objects that are null or do not exist are dropped. onViewCreated then copies each object's name() into a list of strings and hands it to a plain ArrayAdapter with simple_list_item_1. onListItemClick depends on the names having the same order as mObjects, so it opens mObjects.get(position).

The query already sorts by table_name, so the objects of one kind sit next to each other. The cursor gives the kind of each row, but the code uses it only to build the path and then throws it away. The displayed list keeps nothing but names. That is why the screen cannot show where sessions end and speakers begin. The grouping is already in the data; the list just never shows it.

I plan to replace mObjects with a single list of rows in display order, mRows. A String entry is a group heading and a DataObject entry is an object. Keeping one list preserves the invariant the click handler needs: a list position is an index into mRows. The other option is a separate list of headings plus index arithmetic to map positions back to objects. That is easy to get wrong, and it would copy knowledge the adapter already has. The file's top comment describes the old invariant in terms of mObjects, so I have to rewrite it to match.

In loadObjects I keep the current table name in a local. A heading goes in only when an object actually resolves and exists, and only when its table differs from the last heading's table, or when no heading has been added yet. So a table whose rows all fail to resolve gets no empty heading. I compare with TextUtils.equals so that a null table_name does not throw. After the cursor is closed, if exactly one heading was added, I remove it from position 0. A list with only one kind therefore looks exactly as it does today. A query with no matching rows adds nothing, and the list stays empty as before.

The adapter becomes a small inner ArrayAdapter over mRows with two view types. Object rows inflate simple_list_item_1 and show name(), as now. Headings inflate the platform's preference_category layout, which is a TextView in the list-separator style, so they look like section headers without any new resource. Returning false from areAllItemsEnabled and isEnabled for headings makes the ListView ignore taps on them. Separate view types mean a recycled heading view is never reused for an object row, and the reverse. Both layouts have a TextView at the root, so the cast in getView holds for both. onListItemClick still checks that the row is a DataObject before calling openDetails(), in case a heading ever gets through.

Here is an example. Take data_extensions rows (session, 3), (session, 9) and (speaker, 4), all of which resolve. Today the list has three rows, and tapping position 2 opens mObjects[2], the speaker. With the new lines the list has five rows: the heading "session", session 3, session 9, the heading "speaker", and speaker 4. Tapping position 4 opens the speaker, and tapping position 0 or 3 does nothing. Now take only (venue, 7) and (venue, 8). Both today and afterwards the list shows two plain rows at positions 0 and 1, because the single "venue" heading is removed.

The heading text is the raw table_name from the cursor, the same value that already goes into the path. I keep it raw instead of mapping it to localized labels. That would need new string resources and a fixed list of kinds, and the fragment currently does not know about kinds at all. Order is unchanged: objects keep the query's table_name, serial_ref order, and headings only separate them.

Nothing outside changes shape. The class name, its no-argument construction, KEY_SECTION and KEY_GROUP stay as they are, so code that creates the fragment and sets arguments still works. A test that looks the fragment up by type still finds it. mObjects was private, so renaming it to mRows affects nobody else.

A test should cover three cases. With mixed kinds, headings appear before each group, position 0 is not enabled, and clicking an object row opens the matching object. With a single kind, there are no headings and the row count equals the object count. When every row of one table fails to resolve, that table gets no heading, and if only one kind is left, no heading appears at all.

@@ -1,17 +1,22 @@
 /*
  * Lists the objects tagged with one data extension key and value: onViewCreated loads them from
- * the data_extensions table, shows their names in a simple list, and a tap opens the object at
- * that position. The names are built in the same order as mObjects, so a list position is also an
- * index into mObjects, which onListItemClick relies on.
+ * the data_extensions table and shows their names in a list, grouped by kind under a heading per
+ * table when more than one kind is present, and a tap opens the object at that position. mRows
+ * holds headings and objects in display order, so a list position is also an index into mRows,
+ * which onListItemClick relies on; headings are disabled rows and open nothing.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.DataObject;
@@ -32,7 +37,8 @@
     public static final String KEY_SECTION = "key_section";
     public static final String KEY_GROUP = "key_group";
 
-    private final List<DataObject> mObjects = new ArrayList<>();
+    /** Rows in display order: a String is a group heading, a DataObject is an object row. */
+    private final List<Object> mRows = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,16 +48,12 @@
         // Being clickable stops taps on empty space from reaching the screen underneath.
         view.setClickable(true);
         loadObjects();
-        final List<String> names = new ArrayList<>();
-        for (DataObject object : mObjects) {
-            names.add(object.name());
-        }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        setListAdapter(new RowAdapter());
     }
 
     private void loadObjects() {
-        // Cleared first, so a recreated view does not add the same objects a second time.
-        mObjects.clear();
+        // Cleared first, so a recreated view does not add the same rows a second time.
+        mRows.clear();
         final SqliteDB db = Database.getDB(getActivity());
         final Bundle args = getArguments();
         // Without a database or arguments the list stays empty.
@@ -60,24 +62,83 @@
         }
         final Cursor cursor = db.query("SELECT table_name, serial_ref FROM data_extensions WHERE key = ? AND value = ?"
                 + " ORDER BY table_name, serial_ref", args.getString(KEY_SECTION), args.getString(KEY_GROUP));
+        String lastTable = null;
+        int headings = 0;
         try {
             while (cursor.moveToNext()) {
                 // Each row becomes a link path, for example table_name "venue" and serial_ref 7
                 // give "/venue/7", which is resolved to its object; rows whose object is null or
                 // does not exist are left out.
-                final DataObject object = new Nav("/" + cursor.getString(0) + "/" + cursor.getLong(1)).obj();
+                final String table = cursor.getString(0);
+                final DataObject object = new Nav("/" + table + "/" + cursor.getLong(1)).obj();
                 if (object != null && object.exist()) {
-                    mObjects.add(object);
+                    // Rows come sorted by table_name, so a new name starts a new group; the heading
+                    // is added only once the group has an object, so no group is left empty.
+                    if (headings == 0 || !TextUtils.equals(table, lastTable)) {
+                        mRows.add(table);
+                        lastTable = table;
+                        headings++;
+                    }
+                    mRows.add(object);
                 }
             }
         } finally {
             // Closed in finally so the cursor is released even when resolving an object throws.
             cursor.close();
         }
+        // Objects of a single kind need no heading: the list then looks as a plain list of names.
+        if (headings == 1) {
+            mRows.remove(0);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        mObjects.get(position).openDetails();
+        final Object row = mRows.get(position);
+        // Headings are disabled, but only object rows can be opened in any case.
+        if (row instanceof DataObject) {
+            ((DataObject) row).openDetails();
+        }
+    }
+
+    /** Shows mRows: headings in the list separator style, objects by name. */
+    private class RowAdapter extends ArrayAdapter<Object> {
+
+        RowAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, mRows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DataObject ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof DataObject;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final Object row = getItem(position);
+            final boolean heading = !(row instanceof DataObject);
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(getContext()).inflate(heading
+                        ? android.R.layout.preference_category : android.R.layout.simple_list_item_1, parent, false);
+            }
+            text.setText(heading ? (String) row : ((DataObject) row).name());
+            return text;
+        }
     }
 }
